The origin/destination selector only half reacts once it is on screen. Calling setEnabled, setTitle, setImageSrc, setmOcultarTitulo or setmType later changes a value but not what the user sees or can tap, and clearing a station empties its label while screen readers still announce the old one. These setters should take effect at once, without rewriting the stored stations. A cleared end should go back to the description it has in the layout, and a warning icon should open notices for the station shown. Both ends should follow the same drawing rules so they cannot drift apart.

The selector keeps its configuration in plain fields and copies them to the views once, in setupViews. The comment there says as much: a later setEnabled or setmOcultarTitulo changes only the fields. The same holds for setTitle, setImageSrc and setmType, each of which is a bare assignment. A screen that changes its mind after inflation gets a selector whose getters say one thing and whose views say another.

A concrete case makes this plain. Take a selector inflated with enabled true, a visible title and an origin already chosen. After setEnabled(false), isEnabled returns false, but both labels keep the enabled and clickable state they got at setup, so a tap still reaches the picker listener, and titulo stays visible. A refresh afterwards restyles the text but does not touch clickability or the title, so the control ends up half disabled.

The opposite direction is worse. A selector inflated disabled and later given setEnabled(true) is drawn in the enabled colours on its next refresh, yet its labels never become clickable, because nothing runs setEnabled or setClickable on them again. It looks usable and is not. That is why I treat this as a fault in how the view draws itself and do not leave it to callers to work around.

The second problem sits in the branches of refresh that handle a missing station. They set the text to null and hide three icons, but leave the content description alone. If the destination is "Santander" and is then set to null, the label is blank while its description still carries the button text and "Santander". The main screen does call setDestinationStation(null), so this path is really used, and a screen reader user hears a station that is no longer selected.

Clearing the description to null would be the obvious repair, but the label may well have a description of its own in the layout, and a null would wipe it on the first refresh with no station. So I read the description from each label right after binding, before any station is drawn, and put that value back whenever the end is empty. With "Santander" cleared, the label then has no text and whatever description it was inflated with, be that a prompt or nothing.

Both faults are hard to fix neatly because refresh spells out the whole drawing sequence twice, once per end, with only the view names and preference key differing. Any rule I add has to be added in both halves. I prefer to gather the label, the three icons and the empty description of one end into a small private holder, StationViews, and have one drawStation method that takes a station and its holder. Passing six separate arguments would also work, but two calls with that many similar views invite a swapped pair.

The next question is what the configuration setters should call. Calling refresh from each of them is tempting, since it already redraws everything, but refresh also saves both stations to preferences. Changing a title or disabling the control is no reason to write a station, and it could overwrite a newer choice made by another screen. So refresh keeps the saving and then calls drawStations, while setEnabled and setmType go through redraw, which draws without storing. A null station is still not saved, so the previous preference value stays as it does today.

That split has a consequence in setupNoticeClickListeners. It reads both stations back from preferences, which is safe only because refresh has just saved them. Once a redraw can happen without a save, the stored value may belong to someone else's selection, and the warning icon could open notices for a different station from the one displayed. I therefore take the two stations from the fields. After a plain refresh that is the same selection as before, since a drawn station was stored just ahead of the listeners being built.

I leave the shared Intent in that method alone. Both listeners set the same extras whenever they have a station, and a warning icon is only shown for an end that has one, so a later click overwrites what an earlier one put there.

For the setters themselves, applyControlState holds the lines that used to run once: image, title text, label enabled and clickable flags, and title visibility. setupViews calls it at the end, and setTitle, setImageSrc and setmOcultarTitulo call it directly, since they do not affect the stations. The title rule itself is unchanged: it shows only when the selector is enabled and the title is not hidden, so disabling the control now hides the title immediately and enabling it brings it back unless it is hidden.

setEnabled needs a little more care. The disabled look is bold, and drawStation sets a typeface only when there is a station, so an empty end that is enabled again would stay bold. I reset both labels to the default typeface when the flag goes from false to true, before redrawing. I also return early while binding is null, because a superclass constructor may call this overridable method before the layout exists; setupViews applies the state later in any case. The text colour on disabling stays as it was last drawn, which is what the existing comment already promises.

The type matters too. Colour and the spoken button prefix depend on isOnSale and isHabilitated, which very probably fail without a type. Today setEnabled(true) before setmType is harmless, and it must remain so. redraw therefore skips the stations while type is null, and setmType draws them once a type arrives. refresh gets no such guard, so a selector refreshed without a type behaves as it does now.

Inside drawStation I keep the order of the spoken text: the name, prefixed with the button text when the station is selectable, then the accessibility text, then the warning text. Building it in a local string and setting it once gives the same result as appending to the label's description repeatedly. The check-in test keeps all its conditions, including the non-empty label. Sizes are still set before colour and typeface; the second updateTextSizes call in the destination half only repeated the first, so one call is enough.

A test should inflate the selector, set both stations, call setEnabled(false) and check that both labels are not clickable and the title is gone, then call setEnabled(true) and check that they recover, with the stored stations untouched throughout. Another should give an end a station, set it to null and compare its description with the inflated one. A third should store a different station under the origin key, trigger a redraw with setmType, and check that the warning click uses the station on screen. Running the same station through both ends and comparing the results would pin down that they follow one set of rules.

@@ -4,7 +4,8 @@
  * must be a BaseActivity, because the pickers call startActivityForResult on it. Callers push
  * stations in through setOriginStation and setDestinationStation. Each of these calls refresh,
  * which stores the station in preferences, redraws the labels and icons, and rewires the warning
- * listeners from those stored values. The switch button also pushes the swapped pair into
+ * listeners for the current pair. The setters for the title, image, type and enabled state apply
+ * at once but store nothing. The switch button also pushes the swapped pair into
  * ListaTrenesActivity or VentaActivity, depending on which one hosts the view.
  */
 package components.view;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +88,36 @@
      */
     private boolean enabled;
 
+    /**
+     * The views of each end, filled in once the layout is bound.
+     */
+    private StationViews originViews, destinationViews;
+
+    /**
+     * Groups the views that show one station, so that both ends are drawn by the same code.
+     */
+    private static class StationViews
+    {
+        private final TextView label;
+        private final View accessibleIcon;
+        private final View warningIcon;
+        private final View checkinIcon;
+
+        /**
+         * Description the label has in the layout, restored while no station is selected.
+         */
+        private final CharSequence emptyDescription;
+
+        StationViews(TextView label, View accessibleIcon, View warningIcon, View checkinIcon)
+        {
+            this.label = label;
+            this.accessibleIcon = accessibleIcon;
+            this.warningIcon = warningIcon;
+            this.checkinIcon = checkinIcon;
+            this.emptyDescription = label.getContentDescription();
+        }
+    }
+
 	public OriginDestinationSelector(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -122,7 +154,14 @@
         rootView = inflate(context, R.layout.selector_origen_destino, this);
         binding = SelectorOrigenDestinoBinding.bind(rootView);
 
-        binding.selectorOrigenDestinoImagen.setImageDrawable(imageSrc);
+        originViews = new StationViews(binding.selectorOrigenDestinoTvOrigen,
+                binding.selectorOrigenDestinoImvOrigenAccesible,
+                binding.selectorOrigenDestinoImgOrigenWarning,
+                binding.selectorOrigenDestinoImvOrigenCheckin);
+        destinationViews = new StationViews(binding.selectorOrigenDestinoTvDestino,
+                binding.selectorOrigenDestinoImvDestinoAccesible,
+                binding.selectorOrigenDestinoImgDestinoWarning,
+                binding.selectorOrigenDestinoImvDestinoCheckin);
 
         binding.selectorOrigenDestinoTvOrigen.setOnClickListener(view -> openOriginPicker(context, view));
 
@@ -169,8 +208,16 @@
 				}
 			}
 		});
-        // These lines read enabled and hideTitle once, at setup. A later setEnabled or
-        // setmOcultarTitulo changes only the fields and does not re-apply these view states.
+        applyControlState();
+    }
+
+    /**
+     * Copies the image, the title and the enabled state from the fields to the views. It runs at
+     * setup and again whenever one of those fields is set.
+     */
+    private void applyControlState()
+    {
+        binding.selectorOrigenDestinoImagen.setImageDrawable(imageSrc);
         binding.titulo.setText(title);
         binding.selectorOrigenDestinoTvOrigen.setEnabled(isEnabled());
         binding.selectorOrigenDestinoTvOrigen.setClickable(isEnabled());
@@ -203,18 +250,17 @@
 	}
 
 	/**
-	 * Builds one Intent shared by both warning icons and reads both stations from preferences
-	 * rather than from the fields. Because the intent is shared, extras added on one click stay on
-	 * it for later clicks. refresh calls this after saving the current stations, each time a
-	 * warning icon is shown, and it replaces both listeners with ones bound to the values just
-	 * read.
+	 * Builds one Intent shared by both warning icons and takes both stations from the fields, since
+	 * a redraw may happen without storing them. Because the intent is shared, extras added on one
+	 * click stay on it for later clicks. drawStation calls this each time a warning icon is shown,
+	 * and it replaces both listeners with ones bound to the stations selected at that moment.
 	 */
 	private void	setupNoticeClickListeners()
 	{
 		final Context	context = getContext();
 		final Intent intent = new Intent(context, AvisosInformacionActivity.class);
-		final Estacion cachedOriginStation = GarsanorCercaniasApplication.loadObject(getContext(), "PREFERENCIA_ESTACION_ORIGEN", Estacion.class);
-		final Estacion cachedDestinationStation = GarsanorCercaniasApplication.loadObject(getContext(), "PREFERENCIA_ESTACION_DESTINO", Estacion.class);
+		final Estacion cachedOriginStation = originStation;
+		final Estacion cachedDestinationStation = destinationStation;
 
 		binding.selectorOrigenDestinoImgOrigenWarning.setOnClickListener(view ->
 		{
@@ -223,7 +269,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("BUNDLE_FLOW", 1);
 
-			// With no stored origin, the notices screen is opened without a station filter or
+			// With no selected origin, the notices screen is opened without a station filter or
 			// name.
 			if (cachedOriginStation != null)
 			{
@@ -369,12 +415,30 @@
 	}
 
 	/**
-	 * Stores the flag only. isEnabled returns this field, not the View's own enabled state.
+	 * Stores the flag and redraws the selector with it. isEnabled returns this field, not the
+	 * View's own enabled state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		boolean enabledAgain = enabled && !this.enabled;
 		this.enabled = enabled;
+
+		// A superclass constructor may call this before the layout exists. setupViews applies the
+		// state in that case.
+		if (binding == null)
+		{
+			return;
+		}
+
+		if (enabledAgain)
+		{
+			// The disabled look is bold, and an end without a station gets no typeface when drawn.
+			originViews.label.setTypeface(Typeface.DEFAULT);
+			destinationViews.label.setTypeface(Typeface.DEFAULT);
+		}
+
+		redraw();
 	}
 
 	public void setImage(ImageView mImage)
@@ -385,6 +449,7 @@
     public void setImageSrc(Drawable imageSrc)
     {
         this.imageSrc = imageSrc;
+        applyControlState();
     }
 
 	public void setOriginStation(Estacion originStation)
@@ -396,16 +461,19 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		applyControlState();
 	}
 
 	public void setmOcultarTitulo(boolean hideTitle)
 	{
 		this.hideTitle = hideTitle;
+		applyControlState();
 	}
 
     public void setmType(String type)
     {
         this.type = type;
+        redraw();
     }
 
     /**
@@ -454,147 +522,103 @@
 	 */
 	public void	refresh()
 	{
+		// Other readers of these keys rely on the stations being saved here. A null station is not
+		// saved, so the previous value stays in preferences.
+		if (originStation != null)
+		{
+			GarsanorCercaniasApplication.saveObject(getContext(), "PREFERENCIA_ESTACION_ORIGEN", originStation);
+		}
+		if (destinationStation != null)
+		{
+			GarsanorCercaniasApplication.saveObject(getContext(), "PREFERENCIA_ESTACION_DESTINO", destinationStation);
+		}
+
+		drawStations();
+	}
+
+	/**
+	 * Applies a changed setting to the whole selector without storing the stations.
+	 */
+	private void redraw()
+	{
+		applyControlState();
+
+		// The sale and enabled tests need a type. Without one, the stations wait for setmType.
+		if (type != null)
+		{
+			drawStations();
+		}
+	}
+
+	private void drawStations()
+	{
 		// Sizes are set first so the later colour and typeface changes apply on top of them.
 		updateTextSizes();
-
-		if (originStation != null)
- 		{
-			// Saving here is what setupNoticeClickListeners and other readers of this key rely on.
-			// A null origin is not saved, so the previous value stays in preferences.
-			GarsanorCercaniasApplication.saveObject(getContext(), "PREFERENCIA_ESTACION_ORIGEN", originStation);
-
-			binding.selectorOrigenDestinoTvOrigen.setText(originStation.getDescripcionLarga());
-			binding.selectorOrigenDestinoTvOrigen.setContentDescription(originStation.getDescripcionLarga());
-
-			// When enabled and the station passes the sale or enabled test for this type, the
-			// label is drawn black and described as a button. When enabled and the test fails, the
-			// label is drawn in the disabled colour. When disabled, the label keeps the colour and
-			// bold face set by updateTextSizes.
-			if (isEnabled() && (isOnSale(originStation) || isHabilitated(originStation)))
-			{
-				binding.selectorOrigenDestinoTvOrigen.setTextColor(getResources().getColor(android.R.color.black));
-				binding.selectorOrigenDestinoTvOrigen.setTypeface(Typeface.DEFAULT);
-				binding.selectorOrigenDestinoTvOrigen.setContentDescription(getResources().getString(R.string.menu_accesibilidad_tipo_boton) + " " + originStation.getDescripcionLarga());
-			}
-			else if (isEnabled())
-			{
-				binding.selectorOrigenDestinoTvOrigen.setTextColor(GarsanorCercaniasApplication.getInstance().getResources().getColor(R.color.done_text_color_disabled));
-				binding.selectorOrigenDestinoTvOrigen.setTypeface(Typeface.DEFAULT);
-			}
-
-			// Also add description for the station being accessible or not.
-			if (AppUtils2.isEstacionAccessible(originStation))
-			{
-				binding.selectorOrigenDestinoImvOrigenAccesible.setVisibility(View.VISIBLE);
-                // The accessibility and warning texts are appended to the description built so
-                // far, so the order of these checks sets the order of the spoken description.
-                binding.selectorOrigenDestinoTvOrigen.setContentDescription(binding.selectorOrigenDestinoTvOrigen.getContentDescription() + getResources().getString(R.string.accesEstacionAccesible));
-            }
-			else
-			{
-                binding.selectorOrigenDestinoImvOrigenAccesible.setVisibility(View.GONE);
-			}
-
-			if (AppUtils2.hasAvisoForEstacion(originStation))
-			{
-				binding.selectorOrigenDestinoImgOrigenWarning.setVisibility(View.VISIBLE);
-				binding.selectorOrigenDestinoTvOrigen.setContentDescription(binding.selectorOrigenDestinoTvOrigen.getContentDescription() + getResources().getString(R.string.accesEstacionAviso));
-				// This runs after saveObject above, so the rebuilt listeners read the station just
-				// stored.
-				setupNoticeClickListeners();
-			}
-			else
-			{
-                binding.selectorOrigenDestinoImgOrigenWarning.setVisibility(View.GONE);
-			}
-
-			// The check-in icon needs a non-empty label, a check-in value that parses as true
-			// (case-insensitively), and check-in being active app-wide. Any other value, such as
-			// "S", hides it.
-			if (binding.selectorOrigenDestinoTvOrigen.getText() != null
-					&& !binding.selectorOrigenDestinoTvOrigen.getText().equals("")
-					&& originStation.getCheckin() != null
-					&& Boolean.parseBoolean(originStation.getCheckin()) && AppUtils2.isCheckinActive())
- 			{
-				binding.selectorOrigenDestinoImvOrigenCheckin.setVisibility(View.VISIBLE);
- 			}
- 			else
- 			{
-				binding.selectorOrigenDestinoImvOrigenCheckin.setVisibility(View.GONE);
- 			}
- 		}
- 		else
- 		{
-            // With no origin, the accessibility, warning and check-in icons are hidden.
-            binding.selectorOrigenDestinoTvOrigen.setText(null);
-            binding.selectorOrigenDestinoImvOrigenAccesible.setVisibility(View.GONE);
-            binding.selectorOrigenDestinoImgOrigenWarning.setVisibility(View.GONE);
-            binding.selectorOrigenDestinoImvOrigenCheckin.setVisibility(View.GONE);
- 		}
-
- 		if (destinationStation != null)
- 		{
-			// The destination follows the same steps as the origin, using the destination's
-			// preference key and views.
-			GarsanorCercaniasApplication.saveObject(getContext(), "PREFERENCIA_ESTACION_DESTINO", destinationStation);
-
-			updateTextSizes();
-			binding.selectorOrigenDestinoTvDestino.setText(destinationStation.getDescripcionLarga());
-			binding.selectorOrigenDestinoTvDestino.setContentDescription(destinationStation.getDescripcionLarga());
-
-			if (isEnabled() && (isOnSale(destinationStation) || isHabilitated(destinationStation)))
-			{
-				binding.selectorOrigenDestinoTvDestino.setTextColor(getResources().getColor(android.R.color.black));
-				binding.selectorOrigenDestinoTvDestino.setTypeface(Typeface.DEFAULT);
-				binding.selectorOrigenDestinoTvDestino.setContentDescription(getResources().getString(R.string.menu_accesibilidad_tipo_boton) + " " + destinationStation.getDescripcionLarga());
-			}
-			else if (isEnabled())
-			{
-				binding.selectorOrigenDestinoTvDestino.setTextColor(GarsanorCercaniasApplication.getInstance().getResources().getColor(R.color.done_text_color_disabled));
-				binding.selectorOrigenDestinoTvDestino.setTypeface(Typeface.DEFAULT);
-			}
-
-			// Also add description for the station being accessible or not.
-			if (AppUtils2.isEstacionAccessible(destinationStation))
-			{
-                binding.selectorOrigenDestinoImvDestinoAccesible.setVisibility(View.VISIBLE);
-                binding.selectorOrigenDestinoTvDestino.setContentDescription(binding.selectorOrigenDestinoTvDestino.getContentDescription() + getResources().getString(R.string.accesEstacionAccesible));
-            }
-			else
-			{
-                binding.selectorOrigenDestinoImvDestinoAccesible.setVisibility(View.GONE);
-			}
-
-			if (AppUtils2.hasAvisoForEstacion(destinationStation))
-			{
-                binding.selectorOrigenDestinoImgDestinoWarning.setVisibility(View.VISIBLE);
-				binding.selectorOrigenDestinoTvDestino.setContentDescription(binding.selectorOrigenDestinoTvDestino.getContentDescription() + getResources().getString(R.string.accesEstacionAviso));
-				setupNoticeClickListeners();
-			}
-			else
-			{
-                binding.selectorOrigenDestinoImgDestinoWarning.setVisibility(View.GONE);
-			}
-
-			if (binding.selectorOrigenDestinoTvDestino.getText() != null
-					&& !binding.selectorOrigenDestinoTvDestino.getText().equals("")
-					&& destinationStation.getCheckin() != null
-					&& Boolean.parseBoolean(destinationStation.getCheckin()) && AppUtils2.isCheckinActive())
-			{
-                binding.selectorOrigenDestinoImvDestinoCheckin.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-                binding.selectorOrigenDestinoImvDestinoCheckin.setVisibility(View.GONE);
-			}
- 		}
- 		else
- 		{
-            // With no destination, the label and the accessibility, warning and check-in icons are reset.
-            binding.selectorOrigenDestinoTvDestino.setText(null);
-            binding.selectorOrigenDestinoImvDestinoAccesible.setVisibility(View.GONE);
-            binding.selectorOrigenDestinoImgDestinoWarning.setVisibility(View.GONE);
-            binding.selectorOrigenDestinoImvDestinoCheckin.setVisibility(View.GONE);
- 		}
+		drawStation(originStation, originViews);
+		drawStation(destinationStation, destinationViews);
+	}
+
+	/**
+	 * Draws one end of the selector: its label, its spoken description and its three icons.
+	 */
+	private void drawStation(Estacion station, StationViews views)
+	{
+		if (station == null)
+		{
+			// With no station, the label goes back to its layout description and the icons hide.
+			views.label.setText(null);
+			views.label.setContentDescription(views.emptyDescription);
+			views.accessibleIcon.setVisibility(View.GONE);
+			views.warningIcon.setVisibility(View.GONE);
+			views.checkinIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		String description = station.getDescripcionLarga();
+		views.label.setText(station.getDescripcionLarga());
+
+		// When enabled and the station passes the sale or enabled test for this type, the
+		// label is drawn black and described as a button. When enabled and the test fails, the
+		// label is drawn in the disabled colour. When disabled, the label keeps its colour and the
+		// bold face set by updateTextSizes.
+		if (isEnabled() && (isOnSale(station) || isHabilitated(station)))
+		{
+			views.label.setTextColor(getResources().getColor(android.R.color.black));
+			views.label.setTypeface(Typeface.DEFAULT);
+			description = getResources().getString(R.string.menu_accesibilidad_tipo_boton) + " " + description;
+		}
+		else if (isEnabled())
+		{
+			views.label.setTextColor(GarsanorCercaniasApplication.getInstance().getResources().getColor(R.color.done_text_color_disabled));
+			views.label.setTypeface(Typeface.DEFAULT);
+		}
+
+		// The accessibility and warning texts are appended to the description built so far, so the
+		// order of these checks sets the order of the spoken description.
+		boolean accessible = AppUtils2.isEstacionAccessible(station);
+		views.accessibleIcon.setVisibility(accessible ? View.VISIBLE : View.GONE);
+		if (accessible)
+		{
+			description = description + getResources().getString(R.string.accesEstacionAccesible);
+		}
+
+		boolean hasNotice = AppUtils2.hasAvisoForEstacion(station);
+		views.warningIcon.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+		if (hasNotice)
+		{
+			description = description + getResources().getString(R.string.accesEstacionAviso);
+			setupNoticeClickListeners();
+		}
+
+		views.label.setContentDescription(description);
+
+		// The check-in icon needs a non-empty label, a check-in value that parses as true
+		// (case-insensitively), and check-in being active app-wide. Any other value, such as
+		// "S", hides it.
+		boolean checkin = views.label.getText() != null
+				&& !views.label.getText().equals("")
+				&& station.getCheckin() != null
+				&& Boolean.parseBoolean(station.getCheckin()) && AppUtils2.isCheckinActive();
+		views.checkinIcon.setVisibility(checkin ? View.VISIBLE : View.GONE);
  	}
 }
